The three click bindings in the recharge screen's view binding are copy-pasted. Each button repeats the same lookup and the same debouncing listener that forwards to the activity's onClick. Each then has its own field and its own pair of lines in unbind to undo it. Adding or dropping a clickable button today means touching four separate spots, and it is easy to attach a listener but forget to detach it. The binding should route all clickable buttons through one shared path, so that clicks, debouncing, error messages and unbinding behave exactly as they do now.

The constructor binds three views to the activity's onClick: the verify-code button, the back button and the pay button. For each one it calls Utils.findRequiredView with the id and a description string. It stores the result in a dedicated field, btnVerifyCodeView, btnBackView or btnPayView. It then attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(clicked). The anonymous class is written out three times, character for character. The three View fields exist only so that unbind can later call setOnClickListener(null) on each one and null the field, which is three more near-identical pairs of lines.

The weakness is structural rather than a bug. The pieces that must stay in step sit far apart: the lookup, the listener, the field declaration and the two unbind lines. A fourth button would need all of them. Missing the unbind pair would silently leave a listener holding the activity, which is exactly what the comment in unbind says it is there to prevent.

I want one private static helper that takes the source view, the id, the description and the final target. It finds the required view, attaches a debouncing listener that forwards to target.onClick, and returns the view. The helper gets the target as a parameter rather than reading this.target, so each listener captures the activity exactly as the anonymous classes do today. Reading the field would tie the listener to the binding's state, and unbind nulls that field. I annotate the id with @IdRes from androidx.annotation, a library the file already imports from. That needs one new import and changes nothing at runtime.

For unbinding, I replace the three fields with a single array of clicked views in a fixed order: verify-code, back, pay. unbind then loops over it, clears each listener and drops the array. The order in which listeners are removed stays verify-code, back, pay, as now. I considered sharing one listener instance across all three views instead of building one per view. I decided against it. The debouncing state inside DebouncingOnClickListener is probably static anyway, so sharing would likely make no observable difference, but keeping one listener per view leaves no doubt.

The lookup descriptions must stay exactly as they are, because they end up in the exception message when a required view is missing. The verify-code button still passes "field 'btnGetVerifyCode' and method 'onClick'", and the back and pay buttons still pass "method 'onClick'". The cast of the verify-code view to RoundButton keeps its own description "field 'btnGetVerifyCode'". The two MaterialEditText fields are untouched, and so is the order of lookups across the constructor: verify-code, phone number, verify code, back, pay.

One ordering detail moves. Today the verify-code view is cast before its listener is attached. With the helper, the listener is attached first and the cast follows. If the cast fails, Utils.castView throws and the constructor never completes. The activity is failing to bind either way, and no binding object exists whose unbind could run, so a listener left on that view has no practical effect. Every successful bind ends in the same state as before.

The double-unbind guard is unchanged. A second call still reads a null target and throws IllegalStateException("Bindings already cleared.") before it touches the array. There is no path on which the loop sees a null array after a successful construction. The constructor always assigns it after the three helper calls have returned.

As an example, say the user taps the pay button once. Under the present lines, the anonymous listener attached to btnPayView runs and calls target.onClick with the pay view. Under the new lines, the listener created inside the helper for R.id.recharge_btn_pay runs and makes the same call with the same view. A rapid second tap is suppressed by DebouncingOnClickListener in both cases. For a layout that lacks recharge_btn_back, both versions throw from Utils.findRequiredView with the same "method 'onClick'" description.

Nothing outside the class refers to the three private View fields, so removing them is safe. The public surface stays the same: the two @UiThread constructors and unbind with @CallSuper. The fields the binding writes on the activity, btnGetVerifyCode, etPhoneNumber and etVerifyCode, are still assigned in the constructor and nulled in unbind exactly as before. The header comment still describes the class truthfully, since it still keeps each clicked view so that unbind can remove its listener. I rewrite the javadoc on the stored views to say they are held together, in a fixed order.

A test should inflate a layout with all five ids and bind it. It should check that a click on each of the three buttons reaches onClick with that button as the argument. After unbind, it should check that each of the three views reports no click listener and that the three activity fields are null. A second unbind should still throw IllegalStateException. A layout missing one of the button ids should still fail with the original description text.

@@ -7,6 +7,7 @@
 import android.view.View;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -21,11 +22,10 @@
   private MobileRechargeActivity target;
 
   /**
-   * Kept only so that unbind can detach the listeners.
+   * The verify-code, back and pay buttons, in that order. Kept only so that unbind can detach the
+   * listeners.
    */
-  private View btnVerifyCodeView;
-  private View btnBackView;
-  private View btnPayView;
+  private View[] clickViews;
 
   @UiThread
   public MobileRechargeActivity_ViewBinding(MobileRechargeActivity target) {
@@ -36,37 +36,31 @@
   public MobileRechargeActivity_ViewBinding(final MobileRechargeActivity target, View source) {
     this.target = target;
 
-    View view;
     // This view is both a field and a click source, so it is cast after the lookup.
-    view = Utils.findRequiredView(source, R.id.login_btn_get_verify_code, "field 'btnGetVerifyCode' and method 'onClick'");
-    target.btnGetVerifyCode = Utils.castView(view, R.id.login_btn_get_verify_code, "field 'btnGetVerifyCode'", RoundButton.class);
-    btnVerifyCodeView = view;
-    // The debouncing listener suppresses rapid repeat clicks before calling onClick.
+    View verifyCodeView = bindOnClick(source, R.id.login_btn_get_verify_code, "field 'btnGetVerifyCode' and method 'onClick'", target);
+    target.btnGetVerifyCode = Utils.castView(verifyCodeView, R.id.login_btn_get_verify_code, "field 'btnGetVerifyCode'", RoundButton.class);
+    target.etPhoneNumber = Utils.findRequiredViewAsType(source, R.id.login_phone_number, "field 'etPhoneNumber'", MaterialEditText.class);
+    target.etVerifyCode = Utils.findRequiredViewAsType(source, R.id.login_verify_code, "field 'etVerifyCode'", MaterialEditText.class);
+    // The back and pay buttons have no field; they are looked up only to attach click listeners.
+    View backView = bindOnClick(source, R.id.recharge_btn_back, "method 'onClick'", target);
+    View payView = bindOnClick(source, R.id.recharge_btn_pay, "method 'onClick'", target);
+    clickViews = new View[] {verifyCodeView, backView, payView};
+  }
+
+  /**
+   * Looks up a required view and routes its clicks to the activity's onClick. The debouncing
+   * listener suppresses rapid repeat clicks before calling onClick.
+   */
+  private static View bindOnClick(View source, @IdRes int id, String description,
+      final MobileRechargeActivity target) {
+    View view = Utils.findRequiredView(source, id, description);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClick(clicked);
       }
     });
-    target.etPhoneNumber = Utils.findRequiredViewAsType(source, R.id.login_phone_number, "field 'etPhoneNumber'", MaterialEditText.class);
-    target.etVerifyCode = Utils.findRequiredViewAsType(source, R.id.login_verify_code, "field 'etVerifyCode'", MaterialEditText.class);
-    // The back and pay buttons have no field; they are looked up only to attach click listeners.
-    view = Utils.findRequiredView(source, R.id.recharge_btn_back, "method 'onClick'");
-    btnBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.recharge_btn_pay, "method 'onClick'");
-    btnPayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    return view;
   }
 
   @Override
@@ -82,11 +76,9 @@
     target.etVerifyCode = null;
 
     // Removing the listeners stops the views from holding references to the activity.
-    btnVerifyCodeView.setOnClickListener(null);
-    btnVerifyCodeView = null;
-    btnBackView.setOnClickListener(null);
-    btnBackView = null;
-    btnPayView.setOnClickListener(null);
-    btnPayView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
